On the feedback screen, cancelling a submission does not cancel anything. The progress dialog can be closed with the back key, but the request keeps running. A few seconds later a success or failure toast appears anyway, and on success the screen closes under the user. The submit button is usable again at that point, so a second request can run beside the first. Leaving the screen mid-submit leaves the task and its dialog tied to a dead activity.

Closing the dialog or leaving the screen should abandon the submission quietly. The outcome should only be reported for the submission the user is still waiting on.

The feedback screen starts a `CommitTask` when the opinion is non-empty and keeps the result in `mCommitTask`. `onPreExecute` shows a shared `ProgressDialog` that is built once and marked `setCancelable(true)`. The comment above it says this is so the back key can close it. That is all it does: it closes the dialog. Nothing connects cancelling the dialog to the task, so `doInBackground` goes on waiting for `HttpGetData.returnMessage`. `onPostExecute` later runs as if nothing happened. It calls `finish()` on success, shows the long toast in either case, and then dismisses a dialog that is already gone.

The task's own `onCancelled` suggests someone meant to handle this. It dismisses the dialog and then calls `mCommitTask.cancel(true)`. Nothing in the class ever cancels the task, though, so `onCancelled` never runs today. If it did run, it would cancel whatever `mCommitTask` points to at that moment. After a second submit, that is the new task, not the one being cancelled. The field comment says the reference is "kept so onCancelled can cancel it", which has the direction backwards. A task being told it is cancelled has no reason to cancel itself.

Two concrete runs show the gap. In the first, the user types an opinion, taps submit, and presses back after a second. Today the dialog disappears and the user is back on the form. Some seconds later the server answers "提交成功，谢谢您对悠游酒店预订的支持", the screen closes, and the success toast appears. The user already considered the action abandoned. If the user tapped submit again in between, the opinion is posted twice and there are two toasts. With the fix, the back key cancels the task and clears `mCommitTask`. No toast appears and the screen stays open. A new tap starts a single fresh submission.

In the second run, the user submits and leaves the screen while the request is still in flight. Today `onDestroy` only calls `super.onDestroy()`. The dialog is still showing on a window that is going away, and `onPostExecute` later dismisses and toasts against a finished activity. The `IllegalArgumentException` catch in `dismissProgressDialog` exists for this situation. With the fix, `onDestroy` cancels the running task and dismisses the dialog itself. The late result is then dropped rather than reported.

My approach is to put all cancellation behind one small private helper. It calls `cancel(true)` on the current task and sets `mCommitTask` to null. The dialog's `OnCancelListener` calls it, and so does `onDestroy`. Clearing the reference at the moment of cancelling is what lets the user submit again right away. It also gives a simple rule for late callbacks: a task that is no longer `mCommitTask` has been abandoned and must not touch the screen.

That rule matters because the dialog is shared between submissions. Suppose a cancelled task's `onCancelled` dismissed the dialog unconditionally, as it does now. If the user had already resubmitted, it would close the dialog belonging to the new task. So `onCancelled` and `onPostExecute` both compare `mCommitTask` with `CommitTask.this` before doing anything. In `onCancelled` I also drop the self-cancel call entirely. Given the helper, that branch normally finds the reference already cleared and does nothing. The dialog has already been closed by its own cancel or by `onDestroy`.

I considered a different fix: make the dialog non-cancelable, which would close the back-key hole. But the current comment clearly wants the dialog cancelable. A request on a slow network could otherwise trap the user behind a spinner. Keeping the dialog cancelable and making the cancel mean something matches that intent better.

I also considered blocking a resubmit until the cancelled task's thread has really returned, using `getStatus()`. That would leave the button dead for as long as the old socket takes to time out, with nothing on screen to explain why. Clearing the reference immediately and ignoring the stale task's callbacks avoids that.

In `onPostExecute` the order changes. The dialog is dismissed first, then `finish()` runs on success, then the toast shows. Dismissing before finishing means the dialog is never still attached while the activity tears down. The toast texts and the rule that only success closes the screen stay as they are. The comment that said the toast and dismissal "run in both cases" gets reworded to describe the new order, and it now mentions that abandoned tasks report nothing.

The click handler gains a guard: if `mCommitTask` is non-null, a submission is in flight and the tap is ignored. `execute()` runs `onPreExecute` synchronously, so the modal dialog is normally up before a second tap can land. A tap already queued behind the first could still reach the button, though, and the guard costs one line. The empty-opinion check before it is unchanged.

`dismissProgressDialog` needs a null check and an `isShowing` check. `onDestroy` now calls it even if the user never submitted, when `mProgressDialog` is still null. Calling it after the dialog's own cancel would otherwise dismiss twice. The existing catch of `IllegalArgumentException` stays for the detached-window case, and its comment is extended to cover the new early return. The new listener needs an import of `android.content.DialogInterface`.

One edge case remains. `cancel(true)` interrupts the worker thread, but whether `HttpGetData.returnMessage` stops on interruption still has to be checked. It probably blocks in socket I/O, and a request already sent may still reach the server. So cancelling cannot promise the feedback was not recorded. It only promises the screen will not react to the answer. Reading the two `EditText`s inside `doInBackground` is a separate weakness, and I am leaving it alone here.

A test for this should pin down the following. Cancelling the dialog while a stubbed slow request is pending produces no toast and does not finish the activity. `mCommitTask` is null right after the cancel. A second submit after the cancel shows the dialog again and reports exactly one outcome. The first task's late `onCancelled` does not dismiss the second task's dialog. Destroying the activity mid-request dismisses the dialog and produces no toast.

Finally, the normal path. With no cancel, a server reply of "提交成功，谢谢您对悠游酒店预订的支持" still closes the screen with the success toast. Any other reply, or an exception, still keeps the screen open and shows "提交失败，请稍后重试". The payload sent to the server, including the "android " version prefix, is not touched.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +30,9 @@
     private EditText opinion,connection;
 	Context context;
 	/**
-	 * The running submit task, kept so onCancelled can cancel it.
+	 * The submit task currently in flight, or null when none is running. Cancelling the progress
+	 * dialog or leaving the screen cancels it and clears this reference, so a late callback of an
+	 * abandoned task can tell that it is no longer current.
 	 */
 	private AsyncTask<Void, Void, Boolean> mCommitTask;
 	private ProgressDialog mProgressDialog;
@@ -58,6 +61,10 @@
 				 if(opinion.getText().toString().equals("")){
 					Toast.makeText(context, "意见不能为空", Toast.LENGTH_SHORT).show();}
 				 else {
+					 // A submit that is still in flight is not started a second time.
+					 if (mCommitTask != null) {
+						 return;
+					 }
 					 //提交意见
 					 mCommitTask = new CommitTask().execute();
 				}
@@ -69,8 +76,8 @@
 	}
 	
 	/**
-	 * Builds the dialog once and reuses it on later submits; it is cancelable, so the back key can
-	 * close it.
+	 * Builds the dialog once and reuses it on later submits; it is cancelable, and closing it with
+	 * the back key also cancels the running submit.
 	 */
 	private ProgressDialog showProgressDialog() {
 		if (mProgressDialog == null) {
@@ -79,6 +86,13 @@
 			dialog.setMessage("请稍候…");
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface d) {
+					// 用户取消了等待，放弃本次提交
+					cancelCommitTask();
+				}
+			});
 			mProgressDialog = dialog;
 		}
 		mProgressDialog.show();
@@ -86,10 +100,25 @@
 	}
 
 	/**
-	 * dismiss can throw IllegalArgumentException when the dialog's window is no longer attached;
-	 * the exception is caught so ending the task doesn't crash.
+	 * Cancels the submit in flight, if any, and forgets it, so its later callbacks leave the
+	 * screen alone and a new submit can start at once.
+	 */
+	private void cancelCommitTask() {
+		if (mCommitTask != null) {
+			mCommitTask.cancel(true);
+			mCommitTask = null;
+		}
+	}
+
+	/**
+	 * Does nothing when the dialog was never built or is not showing. dismiss can throw
+	 * IllegalArgumentException when the dialog's window is no longer attached; the exception is
+	 * caught so ending the task doesn't crash.
 	 */
 	private void dismissProgressDialog() {
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			return;
+		}
 		try {
 			mProgressDialog.dismiss();
 		} catch (IllegalArgumentException e) {
@@ -116,6 +145,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 界面销毁时放弃未完成的提交，并关闭仍在显示的对话框
+		cancelCommitTask();
+		dismissProgressDialog();
 
 	}
 	/*
@@ -170,8 +202,15 @@
 		protected void onPostExecute(Boolean loggedIn) {
 
 
-			// Only a successful submit closes the screen; the toast and the dialog dismissal below
-			// run in both cases.
+			// A task that is no longer the current one was abandoned; it reports nothing.
+			if (mCommitTask != CommitTask.this) {
+				return;
+			}
+			mCommitTask = null;
+
+			// The dialog is dismissed first; only a successful submit closes the screen, and the
+			// toast below runs in both cases.
+			dismissProgressDialog();
 			if (loggedIn) {  
 				finish();
 	            
@@ -179,14 +218,16 @@
 			
            Toast.makeText(context, loggedIn ? "提交成功，谢谢您对悠游酒店预订的支持" : "提交失败，请稍后重试", Toast.LENGTH_LONG).show(); 
 
-			dismissProgressDialog();
-
 		}
 
 		@Override
 		protected void onCancelled() {
-			dismissProgressDialog();
-			mCommitTask.cancel(true);
+			// The shared dialog may already belong to a newer submit, so only the current task
+			// may clean up after itself.
+			if (mCommitTask == CommitTask.this) {
+				mCommitTask = null;
+				dismissProgressDialog();
+			}
 
 		}
 	}
